The publish tests only prove that trends go out. Nothing checks the cases that must not publish. A camera the user cancels from the friends tab should not open the publish screen. A text-only screen whose text was typed and then deleted should stay open without publishing. The camera path is also only checked against the backend, while the long-press path also checks that the new trend heads the friends feed. Both friends-tab starts should be held to that. The friends-tab setup is copied between tests and should be shared.

Today the file has four tests. Each one drives PublishFriendsTrendActivity to a successful publish and then reads the stored trend back through published. Two of them start from the friends tab. The long-press test sets a unique city through app.prefs.setCurrentCity with a nanoTime suffix, launches the app, taps friend_id, waits for friends_trend_list to become visible and clears the queued started activities. The camera test launches the app, taps friend_id and clears the queue, but sets no unique city and does not wait for the list. Both then continue from ll_right, with a long press in one and a plain click plus the take_photo dialog button in the other.

The gap is on the negative side. Every test ends in idleUntil(…::isFinishing). So if a cancelled camera still pushed the user into the publish screen, nothing here would notice. The same goes for a text-only screen that posted an empty trend after its text was typed and cleared. The second test does check the typed-then-cleared case, but it carries a picture, so publishing there is correct. The same edit sequence on a screen with no pictures has no test. There is also an asymmetry. The long-press test asserts that the new row sits first after the list's header views with the backend's trendId. The camera test only checks the backend record's image count and size.

I want three new cases. First, a cancelled camera opens nothing. Second, a text-only screen with deleted text publishes nothing. Third, a camera photo trend heads the feed just as the long-press trend does. To write them without copying the friends-tab setup a third and fourth time, I pull that setup into small helpers. friendsTab sets the unique city, launches, opens the tab, waits for the list and clears the started activities. openCamera taps ll_right, picks take_photo in the latest dialog and returns the camera intent. shoot writes the 200×150 PNG where EXTRA_OUTPUT points. top reads the first item after the header views. I keep opening the camera and shooting as separate steps on purpose: the cancelled case must open the camera but write no file, just as a real camera that was backed out of writes nothing.

Folding the camera test onto friendsTab changes its setup in two small ways. It now gets a unique city, and it waits for the trend list to be visible before tapping ll_right. Neither relaxes anything. The unique city only narrows which trends the feed can show. The wait mirrors what the long-press test already does before touching the same control. Every assertion in that test stays as it is: two grid cells, one uploaded picture, and positive parsed width and height. The long-press test keeps all its assertions too. Its row lookup now goes through top(main) instead of a local list. The comment about the first item after the header views moves onto the helper, and the comment about nanoTime and dropping queued intents moves to friendsTab's javadoc, so no comment is left describing code that is no longer beside it.

For the cancelled camera, I deliver RESULT_CANCELED with null data through shadowOf(main).receiveResult. Null is what the platform hands back when the user backs out, so passing an empty Intent as the success path does would be kinder to the app than reality is. After that I idle the main looper once through shadowOf(Looper.getMainLooper()).idle(). That is Robolectric's own shadow, already on the classpath through the Shadows import. Then I assert that getNextStartedActivity returns null and that main is not finishing. Because friendsTab cleared the queue, and openCamera consumed the camera intent with getNextStartedActivityForResult, a non-null result here can only come from the app reacting to the cancel.

The queue is the thing to reason about carefully. Today, after ll_right and take_photo, the test calls getNextStartedActivityForResult, which pops the camera intent. Screens.startNext later presumably pops the publish intent. With RESULT_OK and the file present, the queue after the result holds exactly one PublishFriendsTrendActivity intent. With RESULT_CANCELED and null data, the new test expects it to hold nothing. If the app started the publish screen regardless and then failed to read the missing file, the assertion catches it before any crash in a later screen could hide the cause.

For the text-only case, I open the long-press screen from friendsTab. Before the long press I record the list adapter's count. Then I type "写了", clear it and click ll_right. The expectations are that the screen does not finish, the latest toast is not "发表成功", and the adapter count is unchanged. I use assertNotEquals on the toast instead of guessing the app's warning text, because that text appears nowhere in this file. I also compare the row count before and after instead of assuming the feed is empty. The count includes header and footer views, and I do not know how many the list carries.

Here is one worked example of that case. Under today's tests, nothing exercises it, so an app that posted an empty trend would pass all four. With the new test, say the adapter holds one header row. rows is then 1 before the long press. If the app wrongly published and prepended the blank trend to the feed, the count would become 2. The screen would also finish and the toast would read "发表成功", so three assertions fail at once. If the app correctly refuses, the count stays 1 and the screen stays open.

For the camera feed case, the flow matches the existing camera test up to startNext. I then type "刚拍的", click ll_right and wait for finishing. I assert the "发表成功" toast, that top(main)'s content is "刚拍的", and that its trendId equals the backend's trendId for this login. This is the same standard the long-press test applies, so both friends-tab entry points are held to placing their trend at the head of the feed without a reload. Setting text here is deliberate. It gives the row a content to match, and publishing photo plus text is a path no current test takes from the camera.

I considered extending the existing camera test with the feed assertions instead of adding a test. Its name says it checks that the photo is published with its size, and it publishes with no text. Adding the feed check there would mix two concerns and change its content from empty to non-empty, which alters what that test exercises. A separate test keeps the size check exactly as it stands.

There is a timing edge. The negative tests idle the main looper once rather than waiting on a condition, because there is no condition that becomes true when the app correctly does nothing. If publishing ran on a background thread, one idle might return before a wrong publish lands. Still, the click handler is where the app decides to refuse, so a refusal shows on the main thread immediately and a wrongful start of the upload would already have queued its toast or finish call. Polling for a fixed time would only add flakiness.

The header comment currently says each test taps publish and waits for the activity to finish. That is no longer true of the two negative tests. I change it to speak of each publishing test, and I add a sentence naming the feed check and the two must-not-publish cases. The static imports gain assertFalse, assertNotEquals and assertNull, and android.os.Looper joins the android imports, all in the file's alphabetical order.

No existing check is dropped or weakened. The second and first tests are untouched. The helpers are private to this class and change nothing other files rely on.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests that publish a trend through PublishFriendsTrendActivity from four starting
  * points: an intent carrying an album selection, a selection whose text was typed and then
- * cleared, a long press on the friends tab, and the friends tab's camera. Each test logs in a
- * fresh phone number against the AppRule's backend, taps the publish control and waits for the
- * activity to finish. It then reads the stored trend back from the backend through published.
+ * cleared, a long press on the friends tab, and the friends tab's camera. It also checks that the
+ * activity to finish. Each publishing test logs in a fresh phone number against the AppRule's
+ * backend, taps the publish control and waits for the activity to finish, then reads the stored
+ * trend back from the backend through published. Trends started from the friends tab must also
+ * head its feed, and two cases check what must not publish: a camera that was cancelled and a
+ * text-only screen whose text was typed and deleted.
  * BaseApplication.currentCity and the location fix are static state the first test sets before the
  * activity starts.
  */
@@ -13,7 +16,10 @@
 import static com.talrivex.car.testing.TestSupport.giveFix;
 import static com.talrivex.car.testing.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +28,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
@@ -81,6 +88,43 @@
         synchronized (backend) {
             return TestSupport.record("trends", "userId", userId).deepCopy();
         }
+    }
+
+    /**
+     * Opens the friends tab for a city unique to this run, via nanoTime, so other tests' trends
+     * stay out of the feed the test reads. It waits for the trend list to show and drops the
+     * intents queued by launching, so the next started activity is the one the test causes.
+     */
+    private MainActivity friendsTab() {
+        app.prefs.setCurrentCity("发布城" + System.nanoTime());
+        MainActivity main = Screens.launchApp();
+        main.findViewById(R.id.friend_id).performClick();
+        ListView list = (ListView) main.findViewById(R.id.friends_trend_list);
+        idleUntil(() -> list.getVisibility() == View.VISIBLE);
+        shadowOf(main).clearNextStartedActivities();
+        return main;
+    }
+
+    /** Taps the friends tab's camera control, picks taking a photo and returns the camera intent. */
+    private static Intent openCamera(MainActivity main) {
+        main.findViewById(R.id.ll_right).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.take_photo).performClick();
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Writes a 200×150 PNG where the camera intent's EXTRA_OUTPUT points, as a camera would before
+     * returning RESULT_OK; the app reads that file once the result is delivered.
+     */
+    private static void shoot(Intent camera) throws Exception {
+        File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        Files.write(photo.toPath(), DevicePictures.png(200, 150));
+    }
+
+    /** The first item after the trend list's header views, which is the feed's newest row. */
+    private static FriendsTrendBean top(MainActivity main) {
+        ListView list = (ListView) main.findViewById(R.id.friends_trend_list);
+        return (FriendsTrendBean) list.getAdapter().getItem(list.getHeaderViewsCount());
     }
 
     @Rule
@@ -152,16 +196,7 @@
     @Test
     public void aTextTrendFromTheFriendsTabsLongPressGoesToTheTopOfTheFeed() {
         String me = Login.as(app.backend, newPhone());
-        // A city unique to this run, via nanoTime, keeps other tests' trends out of the feed this
-        // test reads.
-        app.prefs.setCurrentCity("发布城" + System.nanoTime());
-        MainActivity main = Screens.launchApp();
-        main.findViewById(R.id.friend_id).performClick();
-        ListView list = (ListView) main.findViewById(R.id.friends_trend_list);
-        idleUntil(() -> list.getVisibility() == View.VISIBLE);
-        // Drops intents queued by launching, so startNext returns the activity the long press
-        // starts.
-        shadowOf(main).clearNextStartedActivities();
+        MainActivity main = friendsTab();
         main.findViewById(R.id.ll_right).performLongClick();
         PublishFriendsTrendActivity publish = Screens.startNext(main, PublishFriendsTrendActivity.class);
         // The long press opens a text-only publish screen, with the picture grid gone.
@@ -171,9 +206,9 @@
         publish.findViewById(R.id.ll_right).performClick();
         idleUntil(publish::isFinishing);
         assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
-        // The first item after the header views is the newest row; it must be the trend just
-        // published, matching the backend's trendId without a reload.
-        FriendsTrendBean top = (FriendsTrendBean) list.getAdapter().getItem(list.getHeaderViewsCount());
+        // The newest row must be the trend just published, matching the backend's trendId without
+        // a reload.
+        FriendsTrendBean top = top(main);
         assertEquals("只有文字", top.getTrendInfo().getContent());
         assertEquals(published(app.backend, me).get("trendId").getAsString(), top.getTrendInfo().getTrendId());
     }
@@ -181,16 +216,9 @@
     @Test
     public void aPhotoFromTheFriendsTabsCameraIsPublishedWithItsSize() throws Exception {
         String me = Login.as(app.backend, newPhone());
-        MainActivity main = Screens.launchApp();
-        main.findViewById(R.id.friend_id).performClick();
-        shadowOf(main).clearNextStartedActivities();
-        main.findViewById(R.id.ll_right).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.take_photo).performClick();
-        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
-        // The camera intent's EXTRA_OUTPUT names the file the app later reads, so the PNG is
-        // written there before the result is delivered.
-        File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        Files.write(photo.toPath(), DevicePictures.png(200, 150));
+        MainActivity main = friendsTab();
+        Intent camera = openCamera(main);
+        shoot(camera);
         shadowOf(main).receiveResult(camera, Activity.RESULT_OK, new Intent());
         PublishFriendsTrendActivity publish = Screens.startNext(main, PublishFriendsTrendActivity.class);
         assertEquals(2, ((GridView) publish.findViewById(R.id.content_image_grid_view)).getAdapter().getCount());
@@ -204,4 +232,56 @@
         assertTrue(Integer.parseInt(trend.get("width").getAsString()) > 0);
         assertTrue(Integer.parseInt(trend.get("height").getAsString()) > 0);
     }
+
+    @Test
+    public void aPhotoTrendFromTheFriendsTabsCameraGoesToTheTopOfTheFeed() throws Exception {
+        String me = Login.as(app.backend, newPhone());
+        MainActivity main = friendsTab();
+        Intent camera = openCamera(main);
+        shoot(camera);
+        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        PublishFriendsTrendActivity publish = Screens.startNext(main, PublishFriendsTrendActivity.class);
+
+        ((EditText) publish.findViewById(R.id.trend_content_edit_text)).setText("刚拍的");
+        publish.findViewById(R.id.ll_right).performClick();
+        idleUntil(publish::isFinishing);
+        assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
+        // Like the long press, the camera's trend must head the feed with the backend's trendId
+        // without a reload.
+        FriendsTrendBean top = top(main);
+        assertEquals("刚拍的", top.getTrendInfo().getContent());
+        assertEquals(published(app.backend, me).get("trendId").getAsString(), top.getTrendInfo().getTrendId());
+    }
+
+    @Test
+    public void aCancelledCameraOpensNoPublishScreen() {
+        Login.as(app.backend, newPhone());
+        MainActivity main = friendsTab();
+        Intent camera = openCamera(main);
+        // A cancelled camera writes no file and returns no data, as the platform does.
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aTextOnlyScreenWithItsTextTypedAndDeletedPublishesNothing() {
+        Login.as(app.backend, newPhone());
+        MainActivity main = friendsTab();
+        ListView list = (ListView) main.findViewById(R.id.friends_trend_list);
+        int rows = list.getAdapter().getCount();
+        main.findViewById(R.id.ll_right).performLongClick();
+        PublishFriendsTrendActivity publish = Screens.startNext(main, PublishFriendsTrendActivity.class);
+        EditText text = (EditText) publish.findViewById(R.id.trend_content_edit_text);
+        text.setText("写了");
+        text.setText("");
+        publish.findViewById(R.id.ll_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With no pictures on this screen, empty text leaves nothing to publish: the screen stays
+        // open, no success toast shows and the feed keeps its rows.
+        assertFalse(publish.isFinishing());
+        assertNotEquals("发表成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(rows, list.getAdapter().getCount());
+    }
 }
